The string form of a profile entry always prints its value in full. A short value such as a city is fine, but a long free-text value, such as a self-description, takes as many lines as it needs and pushes the other profile entries off the screen. Callers should be able to ask for a long value to be shown shortened to a number of lines they choose, with the user tapping it to read the rest and tapping again to shorten it. Values that fit must not react to taps, screen reader users need the same control, and existing callers must see no difference.

The string overload of `ProfileValue` hands its value to a `Text` that sets only `text` and `style`. With no `maxLines`, the text grows to whatever height the string needs. That suits a name or a city, but it gives a long paragraph the same unlimited treatment. The caller has no parameter to limit it, because the overload accepts only a title, a value, a modifier and an icon.

A caller could work around this through the slot overload, which takes arbitrary content. Each screen would then have to repeat the `bodyLarge` style, the expanded state and the overflow check. The string overload already owns the way a plain value is rendered, so the behaviour belongs there. The slot overload needs no change, since its callers decide for themselves what goes under the title.

I make the limit opt-in through a last parameter, `collapsedMaxLines: Int? = null`. Putting it last keeps positional calls valid, and a nullable default follows the pattern of `iconResId`. I considered `Int.MAX_VALUE` as the default, with a single `Text` for both cases, but that would not be neutral. A text in a height-limited parent can overflow without any line limit, so existing entries could gain an ellipsis and start to react to taps. With null, the overload runs exactly the `Text` call it has today.

The collapsing part needs two pieces of state, so I put it in a private composable, `CollapsibleText`. `expanded` records the user's choice, and `overflows` records whether the shortened layout really cut something off. I can only learn the latter from the layout result, because the number of lines depends on width, font and font scale. Guessing from the length of the string would be wrong on some devices. The callback updates `overflows` only while the text is collapsed, since the expanded layout has no line limit and would normally report no overflow.

The text is tappable when `expanded || overflows` holds. `overflows` alone is not enough: `expanded` is kept with `rememberSaveable`, while `overflows` is only remembered. After a rotation, an expanded text therefore comes back with `overflows` false, and it must still be possible to collapse it. If the wider layout now fits within the limit, the next tap collapses it with no visible change, and it then stops reacting to taps. `expanded` is keyed on the text, so a different value starts shortened again.

Two example inputs show the difference. Take a description that wraps to 7 lines at the current width. Today it occupies 7 lines, and the caller cannot change that. With `collapsedMaxLines = 3` it shows 3 lines ending in an ellipsis, a tap brings back all 7, and another tap returns to 3. If the caller leaves the parameter out, it still shows 7 lines. The value "Berlin" with a limit of 3 takes one line before and after, and because nothing overflows it gets no click handling. A null value still emits nothing, because the `value?.let` check comes before any of this.

For accessibility, a bare `clickable` would only announce that the text can be activated. I also set the `expand` or `collapse` semantics action, depending on the state, so that a screen reader can tell which of the two is available. These actions need no label, which matters because a label would require new string resources that would also have to be translated. The ellipsis is the only visual hint that more text exists. I accept that for now, since a "show more" caption would need a string resource as well.

The limit has to be at least 1, because `Text` rejects a smaller `maxLines` with an `IllegalArgumentException`. I state this in the KDoc and do not clamp the value, since zero lines is a mistake in the calling code that should surface early. The header comment summarises the string overload, so it should mention the new ability too.

A Compose UI test should pin down four things. A long value with a limit has a click action and an expand action, and after a click it offers collapse. A short value with the same limit has no click action. A long value without a limit has no click action either, which protects existing callers. Finally, an expanded text should survive a state restoration and still be collapsible, because that is the case the `expanded ||` part of the condition exists for.

@@ -1,12 +1,13 @@
 /*
  * Lays out one labelled profile entry: an optional icon, then a column with a title string above
  * caller-supplied content. The string overload wraps the slot overload and renders nothing when
- * the value is null.
+ * the value is null. On request it shortens a long value until the user taps it.
  */
 package com.alveno.portal.feature.profile
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -15,9 +16,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alveno.portal.feature.core.uicomponents.theme.AppColorPalette
 
@@ -56,20 +66,68 @@
     }
 }
 
+/**
+ * With collapsedMaxLines (at least 1) a longer value is cut to that many lines and a tap toggles
+ * the full text. With null the value is always shown in full.
+ */
 @Composable
 fun ProfileValue(
     @StringRes title: Int,
     value: String?,
     modifier: Modifier = Modifier,
     @DrawableRes iconResId: Int? = null,
+    collapsedMaxLines: Int? = null,
 ) {
     // A null value emits nothing at all, not even the title or icon.
     value?.let {
         ProfileValue(title, modifier, iconResId) {
-            Text(
-                text = it,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            if (collapsedMaxLines == null) {
+                Text(
+                    text = it,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            } else {
+                CollapsibleText(it, collapsedMaxLines)
+            }
         }
     }
 }
+
+@Composable
+private fun CollapsibleText(text: String, collapsedMaxLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedMaxLines) { mutableStateOf(false) }
+    // A text that fits does not react to taps; an expanded one can always be collapsed.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = toggleModifier,
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the limit cuts the text.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+    )
+}
